The nested rows under each home feed card are hard to follow and partly wrong. Whether a row is a thing, a session or a meeting is worked out separately for the layout, the divider and the tap handling. Session and meeting rows build the same time subtitle in two copies. Session rows always show the global colour, even when the session has a valid colour of its own, because the parsed colour is thrown away. Dividers are placed by looking each row up with `indexOf` rather than by its position in the list. The row handling should be reworked so each row's kind is decided once and drives its layout, its divider and its tap target. Session rows should show their own colour when it is valid. Dividers should go between rows by position.

Today a card's nested list is drawn by `populateExtendedItems`. It walks the card's items and asks `isThingItem`, then `isSession`, to pick one of three builders. After each row it calls `isThingItem` again to choose the divider layout. When a row is tapped, `extendedItemClickListener` repeats the same `isThingItem` and `isSession` checks to choose a screen. So the classification a row gets is spread over three places that only stay consistent because they happen to be written the same way. If someone adds a fourth kind of row or changes the order of the checks in one place, the layout, the divider and the tap target can disagree.

The three builders, `createAndPopulateThingItem`, `createAndPopulateMeetingItem` and `createAndPopulateSessionItem`, each start the same way. They inflate a layout, look up `item_title` and `item_subtitle`, set the bold and regular fonts, set the row model as the tag, and attach the shared click listener. The meeting and session builders also carry identical three-line `String.format("%s - %s (%s)", ...)` blocks with `formatTime` and `formatHomefeedMeetingListDate`. Only the meeting copy has a comment explaining the pattern.

The session builder has a plain bug. It reads `Properties.getInstance().getGlobalColor()` into `colorId`, then calls `Color.parseColor(userfeedListItem.getColor())` inside a try block and discards the result. The divider is then coloured with `colorId`, so every session shows the global colour. The try/catch only makes sense if the parsed value was meant to replace the global one. The comment above `setBackgroundColor` even spells out that the divider gets the global colour, which documents the bug rather than a choice.

The divider test is `userfeedItem.getItems().indexOf(userfeedListItem) != userfeedItem.getItems().size() - 1`. `indexOf` compares with `equals` and returns the first match. With distinct objects and identity equality this gives the row's position. But if the model compares by value, and a list holds two equal entries where the second is last, that last entry's `indexOf` is the earlier position. So a divider is appended after the final row. Counting the position in the loop removes that dependence on `equals`, and it also avoids a linear search per row.

My plan is to introduce a small private enum of row kinds, THING, SESSION and MEETING. Each constant carries its row layout id and the divider layout id that should follow it. THING uses `item_homefeed_extended_thing` with `item_homefeed_extended_divider`. SESSION uses `item_homefeed_extended_session` and MEETING uses `item_homefeed_extended_meeting`, and both use `item_homefeed_extended_meeting_divider`. That is exactly the mapping the present code produces, since anything that is not a thing gets the meeting divider today.

A single resolver decides the kind with the same precedence as today: `isThingItem` first, then `isSession`, and everything else is a meeting. `isThingItem` itself stays untouched, so its case-insensitive comparison and its behaviour for a null content type stay the same.

I considered a different approach: keep the three builders and only fix the colour and the divider. That would leave the triple classification and the duplicated subtitle in place. The next change to row kinds would then have to touch all of them again.

I also considered letting each enum constant bind its own row through an abstract method. But the binding code needs fragment-level helpers such as `GlideUtils`, the translations in `App.data` and the click listener. Keeping the binding as private methods of the fragment, chosen by a switch on the kind, fits the file's existing style better.

The shared work moves into one row factory. It inflates `rowType.layoutId`, looks up title and subtitle, applies the two fonts, delegates to a per-kind bind method, and sets the tag and click listener. The thing binder fills name, headline and the rounded photo. The meeting binder keeps the pending status block exactly as it is, still driven by the card's `isPendingMeeting()` flag. It now sets the regular font on `meetingStatus` on its own, since the factory already handled the subtitle. It then fills the title, photo and time subtitle. The session binder keeps the name-or-title fallback and colours the divider through a helper. One formatting helper produces the "start - end (date)" subtitle for both sessions and meetings, with the same three `NewDateUtils` calls as now.

The colour helper returns the global colour when the session's colour string is empty or null, and returns the parsed colour otherwise. If parsing throws, it prints the stack trace as the file already does and falls back to the global colour.

For example, take a session whose colour is "#FF8800". Under the present lines its divider gets the global colour. Under the new lines it gets 0xFFFF8800. Now take one whose colour is "not-a-colour". Today `parseColor` throws, the exception is printed, and the global colour is used. That stays the same under the new lines. A null colour today makes `parseColor` throw inside the try and prints a trace for every such row. With the new lines it quietly takes the global colour, so a missing colour no longer looks like an error.

The tap handler resolves the kind with the same resolver and branches on it. The thing branch now computes the thing id only where it is used. If `getThingId()` is 0 it parses the string id, otherwise it uses `getThingId()`. For thing rows this is the same as before, and session and meeting rows never touched that value. The session and meeting branches keep their bundles, argument names and `addFragment` calls unchanged, so the screens receive exactly the arguments they get today. I am not changing how the thing id is parsed, because that is outside this rework.

Tags stay the plain `UserfeedListItem`, so nothing else that reads them changes. Re-resolving the kind on tap is cheap and uses the same function as the drawing code, so the two cannot drift apart. The new enum is private and the old builders were private, so no other class can depend on them. The fragment is still created the same way by its menu adapter.

Consider a card with three distinct rows: a thing, a meeting and another meeting. The present code gives thing row, thing divider, meeting row, meeting divider, meeting row. The new code gives the same sequence, because positions 0 and 1 are below the last position 2, and the divider follows the kind of the row just added. An empty or null item list still hides the container with GONE, and a non-empty one still ends with VISIBLE.

A test should pin down several things. It should check that the resolver maps "THING_NATIVE", "thing_network", a session and a plain row to THING, THING, SESSION and MEETING. It should check that a card with n rows gets n - 1 dividers even when two rows are equal by `equals`. It should check that a session divider takes a valid parsed colour and falls back to the global colour for empty, null and unparsable values. And it should check that meeting rows in a pending card still show the awaiting-response or pending text.

@@ -52,6 +52,24 @@
      * distance.
      */
     private static final float BANNER_SCROLL_RATIO = 1.5f;
+
+    /**
+     * Kinds of nested row a card can show. The kind is decided once per row and then chooses the
+     * row layout, the divider that follows it and the screen a tap opens.
+     */
+    private enum ExtendedRowType {
+        THING(R.layout.item_homefeed_extended_thing, R.layout.item_homefeed_extended_divider),
+        SESSION(R.layout.item_homefeed_extended_session, R.layout.item_homefeed_extended_meeting_divider),
+        MEETING(R.layout.item_homefeed_extended_meeting, R.layout.item_homefeed_extended_meeting_divider);
+
+        final int layoutId;
+        final int dividerLayoutId;
+
+        ExtendedRowType(int layoutId, int dividerLayoutId) {
+            this.layoutId = layoutId;
+            this.dividerLayoutId = dividerLayoutId;
+        }
+    }
 
     private ImageView containerImage;
     private ImageView eventBannerImage;
@@ -180,34 +198,26 @@
 
     private void populateExtendedItems(UserfeedItem userfeedItem, ViewGroup extendContainer, LayoutInflater layoutInflater) {
         // A null or empty list hides the extended area, so the card shows only its header row.
-        if (userfeedItem.getItems() != null && !userfeedItem.getItems().isEmpty()) {
-            for (UserfeedListItem userfeedListItem : userfeedItem.getItems()) {
-                View view = null;
-                // Thing rows are chosen by content type first; any row that is neither a thing nor
-                // a session is drawn as a meeting.
-                if (isThingItem(userfeedListItem)) {
-                    view = createAndPopulateThingItem(userfeedListItem, layoutInflater);
-                } else if (userfeedListItem.isSession()) {
-                    view = createAndPopulateSessionItem(userfeedListItem, layoutInflater);
-                } else {
-                    // The pending flag comes from the parent card, not from the row, so every
-                    // meeting row in one card shares it.
-                    view = createAndPopulateMeetingItem(userfeedListItem, layoutInflater, userfeedItem.isPendingMeeting());
-                }
-                extendContainer.addView(view);
-                // Adds a divider after each row except the last. indexOf compares with equals and
-                // returns the first matching position. The divider layout follows the kind of the
-                // row just added.
-                if (userfeedItem.getItems().indexOf(userfeedListItem) != userfeedItem.getItems().size() - 1) {
-                    View divider = isThingItem(userfeedListItem) ? layoutInflater.inflate(R.layout.item_homefeed_extended_divider, null) :
-                            layoutInflater.inflate(R.layout.item_homefeed_extended_meeting_divider, null);
-                    extendContainer.addView(divider);
-                }
-            }
-            extendContainer.setVisibility(View.VISIBLE);
-        } else {
+        if (userfeedItem.getItems() == null || userfeedItem.getItems().isEmpty()) {
             extendContainer.setVisibility(View.GONE);
-        }
+            return;
+        }
+        // Rows are counted by position, so a divider follows every row except the last one even
+        // when two rows hold equal models.
+        int lastPosition = userfeedItem.getItems().size() - 1;
+        int position = 0;
+        for (UserfeedListItem userfeedListItem : userfeedItem.getItems()) {
+            // The kind is resolved once and chooses both the row layout and the divider after it.
+            ExtendedRowType rowType = resolveRowType(userfeedListItem);
+            // The pending flag comes from the parent card, not from the row, so every meeting row
+            // in one card shares it.
+            extendContainer.addView(createExtendedRow(rowType, userfeedListItem, layoutInflater, userfeedItem.isPendingMeeting()));
+            if (position != lastPosition) {
+                extendContainer.addView(layoutInflater.inflate(rowType.dividerLayoutId, null));
+            }
+            position++;
+        }
+        extendContainer.setVisibility(View.VISIBLE);
     }
 
     private boolean isThingItem(UserfeedListItem userfeedListItem) {
@@ -216,36 +226,62 @@
         return "thing_native".equalsIgnoreCase(userfeedListItem.getContentType()) || "thing_network".equalsIgnoreCase(userfeedListItem.getContentType());
     }
 
-    private View createAndPopulateThingItem(final UserfeedListItem userfeedListItem, LayoutInflater layoutInflater) {
-        View view = layoutInflater.inflate(R.layout.item_homefeed_extended_thing, null);
+    /**
+     * Decides a nested row's kind. Thing rows are chosen by content type first; any row that is
+     * neither a thing nor a session is a meeting.
+     */
+    private ExtendedRowType resolveRowType(UserfeedListItem userfeedListItem) {
+        if (isThingItem(userfeedListItem)) {
+            return ExtendedRowType.THING;
+        }
+        if (userfeedListItem.isSession()) {
+            return ExtendedRowType.SESSION;
+        }
+        return ExtendedRowType.MEETING;
+    }
+
+    private View createExtendedRow(ExtendedRowType rowType, UserfeedListItem userfeedListItem, LayoutInflater layoutInflater, boolean isMeetingPending) {
+        View view = layoutInflater.inflate(rowType.layoutId, null);
         TextView title = view.findViewById(R.id.item_title);
         TextView subtitle = view.findViewById(R.id.item_subtitle);
-        ImageView photo = view.findViewById(R.id.item_photo);
 
         FontContainer.setFont(App.latoBold, title);
         FontContainer.setFont(App.latoRegular, subtitle);
+
+        switch (rowType) {
+            case THING:
+                bindThingRow(view, title, subtitle, userfeedListItem);
+                break;
+            case SESSION:
+                bindSessionRow(view, title, subtitle, userfeedListItem);
+                break;
+            default:
+                bindMeetingRow(view, title, subtitle, userfeedListItem, isMeetingPending);
+                break;
+        }
+
+        // The tag lets the shared extendedItemClickListener tell which row was tapped; it resolves
+        // the row kind again from the same model.
+        view.setTag(userfeedListItem);
+        view.setOnClickListener(extendedItemClickListener);
+
+        return view;
+    }
+
+    private void bindThingRow(View view, TextView title, TextView subtitle, UserfeedListItem userfeedListItem) {
+        ImageView photo = view.findViewById(R.id.item_photo);
 
         title.setText(userfeedListItem.getName());
         subtitle.setText(userfeedListItem.getHeadline());
         // Loaded with rounded corners; the meaning of the final true flag lies inside GlideUtils.
         GlideUtils.loadImage(photo, userfeedListItem.getPictureUrl(), App.IMAGE_TRANSFORM_TYPE.ROUND_CORNERS, true);
-
-        // The tag lets the shared extendedItemClickListener tell which row was tapped.
-        view.setTag(userfeedListItem);
-        view.setOnClickListener(extendedItemClickListener);
-
-        return view;
-    }
-
-    private View createAndPopulateMeetingItem(final UserfeedListItem userfeedListItem, LayoutInflater layoutInflater, boolean isMeetingPending) {
-        View view = layoutInflater.inflate(R.layout.item_homefeed_extended_meeting, null);
-        TextView title = view.findViewById(R.id.item_title);
-        TextView subtitle = view.findViewById(R.id.item_subtitle);
+    }
+
+    private void bindMeetingRow(View view, TextView title, TextView subtitle, UserfeedListItem userfeedListItem, boolean isMeetingPending) {
         ImageView photo = view.findViewById(R.id.item_photo);
         TextView meetingStatus = view.findViewById(R.id.item_meeting_status);
 
-        FontContainer.setFont(App.latoBold, title);
-        FontContainer.setFont(App.latoRegular, subtitle, meetingStatus);
+        FontContainer.setFont(App.latoRegular, meetingStatus);
 
         // The status line only appears for pending cards. It reads the awaiting-response text when
         // the row is awaiting a response, and the generic pending text otherwise, wrapped in
@@ -263,50 +299,42 @@
 
         title.setText(userfeedListItem.getTitle());
         GlideUtils.loadImage(photo, userfeedListItem.getPictureUrl(), App.IMAGE_TRANSFORM_TYPE.ROUND_CORNERS, true);
-
-        view.setTag(userfeedListItem);
-        view.setOnClickListener(extendedItemClickListener);
-
-        // The subtitle reads as start time, end time and start date in the row's timezone, in the
-        // pattern "start - end (date)".
-        subtitle.setText(String.format("%s - %s (%s)",
+        subtitle.setText(formatTimeRange(userfeedListItem));
+    }
+
+    private void bindSessionRow(View view, TextView title, TextView subtitle, UserfeedListItem userfeedListItem) {
+        View colorDivider = view.findViewById(R.id.color_divider);
+
+        // Falls back to the title when the name is null or empty.
+        title.setText(TextUtils.isEmpty(userfeedListItem.getName()) ? userfeedListItem.getTitle() : userfeedListItem.getName());
+        // The divider takes the session's own colour, or the global colour from Properties when the
+        // session has none or it cannot be parsed.
+        colorDivider.setBackgroundColor(resolveSessionColor(userfeedListItem));
+        subtitle.setText(formatTimeRange(userfeedListItem));
+    }
+
+    private int resolveSessionColor(UserfeedListItem userfeedListItem) {
+        int globalColor = Properties.getInstance().getGlobalColor();
+        if (TextUtils.isEmpty(userfeedListItem.getColor())) {
+            return globalColor;
+        }
+        try {
+            return Color.parseColor(userfeedListItem.getColor());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return globalColor;
+        }
+    }
+
+    /**
+     * Formats a session or meeting row's subtitle as start time, end time and start date in the
+     * row's timezone, in the pattern "start - end (date)".
+     */
+    private String formatTimeRange(UserfeedListItem userfeedListItem) {
+        return String.format("%s - %s (%s)",
                 NewDateUtils.getInstance().formatTime(userfeedListItem.getDateStart(), userfeedListItem.getTimezone()),
                 NewDateUtils.getInstance().formatTime(userfeedListItem.getDateEnd(), userfeedListItem.getTimezone()),
-                NewDateUtils.getInstance().formatHomefeedMeetingListDate(userfeedListItem.getDateStart(), userfeedListItem.getTimezone())));
-
-        return view;
-    }
-
-    private View createAndPopulateSessionItem(final UserfeedListItem userfeedListItem, LayoutInflater layoutInflater) {
-        View view = layoutInflater.inflate(R.layout.item_homefeed_extended_session, null);
-        TextView title = view.findViewById(R.id.item_title);
-        TextView subtitle = view.findViewById(R.id.item_subtitle);
-        View colorDivider = view.findViewById(R.id.color_divider);
-
-        FontContainer.setFont(App.latoBold, title);
-        FontContainer.setFont(App.latoRegular, subtitle);
-
-        // Falls back to the title when the name is null or empty.
-        title.setText(TextUtils.isEmpty(userfeedListItem.getName()) ? userfeedListItem.getTitle() : userfeedListItem.getName());
-        int colorId = Properties.getInstance().getGlobalColor();
-        try {
-            Color.parseColor(userfeedListItem.getColor());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // The divider takes colorId, which holds the global colour from Properties.
-        colorDivider.setBackgroundColor(colorId);
-
-
-        view.setTag(userfeedListItem);
-        view.setOnClickListener(extendedItemClickListener);
-
-        subtitle.setText(String.format("%s - %s (%s)",
-                NewDateUtils.getInstance().formatTime(userfeedListItem.getDateStart(), userfeedListItem.getTimezone()),
-                NewDateUtils.getInstance().formatTime(userfeedListItem.getDateEnd(), userfeedListItem.getTimezone()),
-                NewDateUtils.getInstance().formatHomefeedMeetingListDate(userfeedListItem.getDateStart(), userfeedListItem.getTimezone())));
-
-        return view;
+                NewDateUtils.getInstance().formatHomefeedMeetingListDate(userfeedListItem.getDateStart(), userfeedListItem.getTimezone()));
     }
 
     private void executeAction(UserfeedItem userfeedItem) {
@@ -384,20 +412,20 @@
     }
 
     /**
-     * Handles taps on nested rows, sending things to a profile, sessions to session details and
-     * everything else to a meeting screen.
+     * Handles taps on nested rows with the same row kind that chose their layout: things go to a
+     * profile, sessions to session details and meetings to a meeting screen.
      */
     private View.OnClickListener extendedItemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             UserfeedListItem userfeedListItem = (UserfeedListItem)v.getTag();
-            // A thing id of 0 means it is unset, so the string id is parsed instead; this is done
-            // only for thing rows, since session and meeting rows never use thingId.
-            long thingId = !isThingItem(userfeedListItem) ? 0 : userfeedListItem.getThingId() == 0 ? Long.parseLong(userfeedListItem.getId()) : userfeedListItem.getThingId();
+            ExtendedRowType rowType = resolveRowType(userfeedListItem);
             String id = userfeedListItem.getId();
-            if (isThingItem(userfeedListItem)) {
+            if (rowType == ExtendedRowType.THING) {
+                // A thing id of 0 means it is unset, so the string id is parsed instead.
+                long thingId = userfeedListItem.getThingId() == 0 ? Long.parseLong(id) : userfeedListItem.getThingId();
                 MainFragmentActivity.showNewProfileScreenFromRight(thingId);
-            } else if (userfeedListItem.isSession()) {
+            } else if (rowType == ExtendedRowType.SESSION) {
                 SessionDetailsFragment sessionDetailsFragment = new SessionDetailsFragment();
                 Bundle bundle = new Bundle();
                 bundle.putString("ARGS_SESSION_ID", id);
